Cancelling a login job while the enterprise switch is still running does not stop the login. The retry loop keeps trying other enterprises, and the login can still save data, broadcast the change and post the refresh event. Cancellation during the switch should end the login as a plain failure.

bvLogin checks `ownerJob.isCancelled()` between its earlier network steps, and returns false without touching loginRes. Once it reaches `ChangeEnterpriseJob.restChangeEnterprise`, it never checks again. If that switch fails with 1001, `retryChangeEntp` may make one request per remaining enterprise, and it has no access to the job at all. Whatever the last response says then flows straight into `loginRes.isSucc` and the success branch. LoginJob passes itself and `isSaveData` true, so a job that was cancelled mid-switch can still store the login parameters, send the account and enterprise broadcasts, post RefreshTokenEvent, hand its argument to SilentLoginMgr and stamp `refreshTokenTime`.

Take ids [5, 7, 9], with 5 chosen and failing with 1001, and the job cancelled while 7 is being tried. Today 7 fails with 1001, the loop goes on to 9, and if 9 succeeds the cancelled login is committed as a full success. With the fix, the loop sees the cancellation before trying 9 and stops. bvLogin then sees the cancelled job after the retry block and returns false, exactly as the earlier checks do.

I want the check in two places. The retry loop needs it so that a cancelled job stops spending requests, which means handing `ownerJob` to the private `retryChangeEntp`. bvLogin also needs a check right after the switch-and-retry block, before `loginRes.isSucc` is set. That check also covers cancellation during the first switch when no retry happens. Checking only in bvLogin would still let the loop run through every enterprise first. Checking only in the loop would miss the single-switch case.

If the loop breaks before any request, its response is null. That is safe because bvLogin returns at the cancellation check before it reads `changeEpResponse`. Callers passing a null job, such as refreshToken and the exception handler, keep the current behaviour, since every check is guarded by `ownerJob != null`. loginRes stays untouched on a cancelled return, which matches the method's doc comment. The retry method's comment needs to mention the new stop condition. A test should cancel the job during the second switch attempt and assert three things: no further switch is attempted, bvLogin returns false, and no login parameters are saved.

@@ -174,9 +174,16 @@
         {
             // Passes the id that just failed so retryChangeEntp skips it, or 0 when none was
             // chosen.
-            ChangeEntpResult changeEntpResult = retryChangeEntp(lstCompany, loginEntp == null ? 0 : loginEntp.epid);
+            ChangeEntpResult changeEntpResult = retryChangeEntp(lstCompany, loginEntp == null ? 0 : loginEntp.epid,
+                    ownerJob);
             changeEpResponse = changeEntpResult.response;
             loginEntp = changeEntpResult.companyInfo;
+        }
+
+        // A job cancelled during the switch must not save data, broadcast or count as a login.
+        if (ownerJob != null && ownerJob.isCancelled())
+        {
+            return false;
         }
 
         loginRes.isSucc = changeEpResponse.isSucc;
@@ -274,11 +281,12 @@
 
 
     /**
-     * Tries each enterprise except corpId in list order and stops at the first success or the
-     * first error other than 1001. Example: ids [5, 7, 9] with corpId 5 try 7, and if it fails
-     * with 1001 they try 9, whose response is returned whatever it is.
-     */
-    private ChangeEntpResult retryChangeEntp(List<LoginEvent.CompanyInfo> lstCompany, int corpId)
+     * Tries each enterprise except corpId in list order and stops at the first success, the
+     * first error other than 1001, or as soon as ownerJob is cancelled. Example: ids [5, 7, 9]
+     * with corpId 5 try 7, and if it fails with 1001 they try 9, whose response is returned
+     * whatever it is.
+     */
+    private ChangeEntpResult retryChangeEntp(List<LoginEvent.CompanyInfo> lstCompany, int corpId, Job ownerJob)
     {
         LbRestMethod.MethodResponse response = null;
         LoginEvent.CompanyInfo companyInfo = null;
@@ -286,6 +294,10 @@
         {
             for (int i = 0; i < lstCompany.size(); ++i)
             {
+                if (ownerJob != null && ownerJob.isCancelled())
+                {
+                    break;
+                }
                 int entpId = lstCompany.get(i).epid;
 
                 companyInfo = lstCompany.get(i);
